Search results show the user and name as flat text, so nothing in a row tells the person why it came up. With a short search term and a long list, they have to reread every row to find the part that matched. Let the results list be told what was searched for, and make each occurrence of it stand out in the user and name values, whatever the letter case. The "User: " and "Name: " labels must never be marked. A screen that supplies no search term should see exactly what it sees today.

Each row is bound by joining a fixed label to a model value and handing the resulting plain String to the text view: "User: " plus `getUser()`, "Name: " plus `getName()`, "Rank: " plus `getRank()`. The constructor takes a context, the list and a click listener, and nothing else. The adapter therefore has no idea what the person typed, and even if it did, a plain String gives it no way to emphasise part of a line. That is the whole gap: the matched text is in the row but looks like everything around it.

The search term changes while the adapter may stay alive, so I want a setter and not another constructor parameter. A new parameter would force every existing construction to change, and it would fix the term at creation time. With a setter, the field starts as an empty string, which means no highlighting, and the constructor keeps its shape. Storing a new term has to redraw rows already on screen, so the setter ends with `notifyDataSetChanged()`. Any row's text can be affected by a new term, so a narrower notification would gain nothing. The setter trims the term, because a trailing space from the keyboard would otherwise defeat most matches, and it treats null as no term.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A colour would need a choice that fits the row's theme, and I have no colour to hand that I know is right. Bold works with whatever colour the row uses. If the row layout already sets these texts in bold, the emphasis would not show, so that still has to be checked in the layout.

The matching must start after the label. If it ran over the joined text, someone searching for "name" would see the label lit up on every row, which is worse than no highlighting. So the helper takes label and value separately, joins them the way the present line does, and begins scanning at the label's length. The value parameter is an `Object`, so the join gives the same characters as today whatever the getters return, including "null" for a missing value.

For case-insensitive comparison I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings in some locales, and the offsets would then point at the wrong characters in the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text being shown. After a match the scan jumps past it, so spans do not overlap. An empty term returns early, which matters for more than speed: with a length of zero the loop would match without ever advancing.

Take a name of "Ana Brand" and a search for "an". At present the view receives the plain text "Name: Ana Brand". Under the new lines the characters are the same, but bold spans cover 6 to 8, the "An" of "Ana", and 12 to 14, the "an" of "Brand". Take a name of "Ana" and a search for "name": the scan starts at 6, the text is 9 characters long, a four-character match cannot fit, and the row carries no span even though its label contains the word.

I leave the rank line alone. People probably search by user or name, and marking a rank that merely happens to contain the same letters would suggest a reason for the match that may not be real. Recycled rows need no clean-up either, since every bind sets the user and name text afresh, so a span from an earlier row or term cannot linger.

A test should pin down the two spans in the "Ana Brand" case, the untouched label for "name", the plain text when the term is null or blank, and that a second term replaces the first. The screen that owns the list still has to pass its term in for anyone to see the effect; until it does, rows keep their present text.

@@ -7,6 +7,10 @@
 package com.ixdelin.efcltd2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 
     Context mContext;
 
+    // The text that was searched for. Empty means that nothing is highlighted.
+    private String searchText = "";
+
     public SearchAdapter(Context mContext, List<SearchDataModel> searchDataList, RecycleViewItemClickListener clickListener) {
 
         this.mContext = mContext;
@@ -45,6 +52,44 @@
         this.searchDataList = searchDataList;
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to show in bold in the user and name values, and redraws the rows. Null or
+     * blank text turns the highlighting off.
+     */
+    public void setSearchText(String searchText) {
+
+        this.searchText = searchText == null ? "" : searchText.trim();
+
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value, with every match of the search text in the value in bold. The scan
+    // starts after the label, so the label itself is never marked.
+    private CharSequence highlightMatches(String label, Object value) {
+
+        String text = label + value;
+
+        if (searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = label.length();
+
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     @NonNull
@@ -59,9 +104,9 @@
 
         final SearchDataModel model = searchDataList.get(position);
 
-        holder.textViewUserID.setText("User: " + model.getUser());
+        holder.textViewUserID.setText(highlightMatches("User: ", model.getUser()));
 
-        holder.textViewUserName.setText("Name: " + model.getName());
+        holder.textViewUserName.setText(highlightMatches("Name: ", model.getName()));
 
         holder.textViewUserRank.setText("Rank: " + model.getRank());
 
